Layouts can be saved and deleted, but there is no way to rename one or move it to another group. Today a caller has to load the spec, change its name and save it, and the old entry then stays behind in the cache, in the layout records and as a layout file, while the cache keeps the renamed object under the old name. A proper rename is wanted that never loses the layout if writing fails. It should refuse a target name that is already taken, and refuse to rename the globally active layout, because the active setting would otherwise point at a name that no longer exists.

The manager keeps three things in step for every layout: an entry in the cache (a map of group to name to spec), a record in the LayoutDAO, and a serialized file named from the group and the layout name. Session.save writes the file first, then the DAO record and the cache. delSpex removes the cache entry, the DAO record and the file, and drops the group from the map once it is empty. There is nothing that moves a layout from one name to another while keeping those three stores consistent.

The workaround a caller would reach for shows the damage. Say group Labels holds layout Small. The caller does getSpex("Labels", "Small"), calls setLayoutName("Compact") on the result and passes it to save. The new file Labels_Compact.layout is written, a DAO record for Compact is written, and the cache gets Compact. But Labels_Small.layout is still on disk, the DAO still lists Small, and the cache entry under Small now holds the very same object that believes it is called Compact. The next program start lists both names. Deleting Small afterwards works only because delSpex builds a fresh spec from the given names, but nothing tells the caller to do that. The panels that manage layouts already open sessions, save and delete, so a rename belongs next to save on the Session.

I want two entry points on Session: one that renames within the layout's own group, and one that takes a new group and a new name. The first simply forwards to the second with the group repeated. Renaming inside a group is the common case in a settings panel, and moving between groups costs nothing extra.

The order of operations follows the rule the class already keeps for saving: the file comes first, and nothing else is touched until it is written. The spec is fetched with getSpex, which reads the file on a cache miss. Its group and name are then set to the new values and it goes to saveSpexLayout. If that returns false, I set the old group and name back on the object, because it is the cached instance under the old key and must not be left mislabelled, and I return false. The old file, record and cache entry are untouched at that point. Only after the write succeeds do I call saveLayout for the new DAO record, put the spec into the target group's map (creating that map if the group is new), and call the existing delSpex(group, layout) for the old names.

Reusing delSpex for the old side is deliberate. It already removes the cache entry, calls delLayout and delSpexLayout with a spec carrying the old names, and drops the group if it ends up empty. Since the target has been put into the cache before delSpex runs, a rename within one group never sees that group emptied. A move out of a group that held only that layout does drop the old group, which is the same thing a delete would do. Renaming the file on disk directly is another option the code suggests, but the serialized object carries its own group and name. A renamed file would still hold a spec naming the old layout, and that spec would be written back under the old name on the next save. Writing it afresh avoids that.

The refusals come before anything is changed. A null group or name on either side returns false. Then the target is checked: if the target group already lists the target name, the rename returns false. This also covers renaming a layout to its own current name, which would otherwise write the file and then delete it through delSpex. For this check I want a public hasSpex(group, layout) that looks only at the cache keys. It never reads a file, so a name listed with a null spec still counts as taken, which is right because its file and record exist. The panels can probably use it too, to warn before offering a name.

The active layout needs care. getActiveSpex asks the DAO for the active group and name and then resolves them through getSpex. If the active layout were renamed, the DAO would still name the old pair, getSpex would find no such key, and getActiveSpex would return null. The file gives me no call on the DAO that sets the active layout, so I cannot repoint it here. The safe choice is to refuse. A private isActiveSpex(group, layout) asks dao.fetchActiveSpex and compares the group and name with equals; when they match, the rename returns false. The per-key designs that ShippingSettings.getDesign resolves may also name layouts. Those are probably stored elsewhere and are not checked here, so a layout bound to a key through a design can still be renamed out from under it. That is a known limit, which the method comment will not claim to cover.

A source that cannot be resolved is refused as well. getSpex returns null for a group that is not in the map, and it returns null and caches null when the file is missing or unreadable. In both cases there is nothing to write under the new name, so the rename returns false. The only side effect is the null that getSpex already caches today.

I leave the changed flag alone. Session.save clears it because saving the edited spec settles the pending edits. A rename may target a layout other than the one being edited in the panel, so clearing the flag could hide unsaved work.

Two worked examples. Labels holds Small and Large, and Small is not active. With rename("Labels", "Small", "Compact") the present class has no such call, and the workaround leaves both Small and Compact in the DAO, with two files. Under the new lines Labels_Compact.layout is written, the DAO gets a Compact record, the Labels map holds Compact and Large, and the Small record and Labels_Small.layout are removed. The call returns true. The second example is rename("Labels", "Small", "Archive", "Small") when Labels holds only Small. Archive_Small.layout and its record are written, a new Archive group appears in the map, and delSpex removes the old record and file and then drops the empty Labels group from getLayoutGroups.

Failure cases to pin down in a test. If the target name already exists, nothing changes and the call returns false. If the source is the active layout, the same happens. If saveSpexLayout fails, for example because the layouts directory cannot be written, the call returns false and getSpex on the old names still returns a spec whose group and name are the old ones.

A test should also pin down the interaction with getLayouts. Because a known group's key set is a live view, a caller iterating it while renaming will see it change, and the test should go through hasSpex and fresh getLayouts calls instead. It should also check that after a cross-group rename the old group is gone when it was emptied and is kept when other layouts remain in it.

The header comment at the top describes how saving and deleting keep the stores in step, so it gains a sentence on renaming: the new file is written first, and the old record and file go only after that. The existing comments on save, getSpex and delSpex stay true as they are.

@@ -4,7 +4,8 @@
  * layout. It is filled lazily: the first access lists names from the DAO with null specs, and each
  * spec is read from its file only when first requested. A Session saves by writing the file first,
  * then the DAO record and the cache, and deletion removes the cache entry, the DAO record and the
- * file together.
+ * file together. A Session renames by writing the spec under its new group and name first, and
+ * only after that write succeeds does it remove the old cache entry, DAO record and file.
  */
 package com.ralvevio.console.actions;
 
@@ -75,6 +76,51 @@
 			}
 			return success;
 		}
+
+		/**
+		 * Renames a layout inside its own group.
+		 */
+		public boolean rename(String group, String layout, String newName) {
+			return rename(group, layout, group, newName);
+		}
+
+		/**
+		 * Moves a layout to a new group and name. Returns false without changing anything when a
+		 * name is null, when the target name is already listed, when the source is the globally
+		 * active layout, or when the source spec cannot be resolved. The spec is written under
+		 * the new name first, and the old cache entry, DAO record and file are removed only after
+		 * that write succeeds. Layouts bound to keys through designs are not checked. The changed
+		 * flag is left as it is.
+		 */
+		public boolean rename(String group, String layout, String newGroup, String newName) {
+			if(group == null || layout == null || newGroup == null || newName == null)
+				return false;
+			if(hasSpex(newGroup, newName))
+				return false;
+			if(isActiveSpex(group, layout))
+				return false;
+			JComSpex spex = getSpex(group, layout);
+			if(spex == null)
+				return false;
+			spex.setLayoutGroup(newGroup);
+			spex.setLayoutName(newName);
+			if(!saveSpexLayout(spex)) {
+				// the cached instance is still kept under the old name, so restore it
+				spex.setLayoutGroup(group);
+				spex.setLayoutName(layout);
+				return false;
+			}
+			saveLayout(spex);
+			Map<String, Map<String, JComSpex>> sm = getSpexMap();
+			Map<String, JComSpex> sg = sm.get(newGroup);
+			if(sg == null) {
+				sg = new HashMap<String, JComSpex>();
+				sm.put(newGroup, sg);
+			}
+			sg.put(newName, spex);
+			delSpex(group, layout);
+			return true;
+		}
 	}
 
 	public Session newSession() {
@@ -103,6 +149,14 @@
 		return sg.keySet();
 	}
 
+	/**
+	 * Tells whether the name is listed in the group, without reading its layout file.
+	 */
+	public boolean hasSpex(String group, String layout) {
+		Map<String, JComSpex> sg = getSpexMap().get(group);
+		return sg != null && sg.containsKey(layout);
+	}
+
 	public PrinterSpex getPrinterSpex() {
 		return dao.fetchPrinterSpex();
 	}
@@ -124,6 +178,15 @@
 		if(spex != null)
 			spex = getSpex(spex.getLayoutGroup(), spex.getLayoutName());
 		return spex;
+	}
+
+	/**
+	 * Compares against the group and name the DAO records as active, without reading any file.
+	 */
+	private boolean isActiveSpex(String group, String layout) {
+		JComSpex active = dao.fetchActiveSpex();
+		return active != null && group.equals(active.getLayoutGroup()) &&
+				layout.equals(active.getLayoutName());
 	}
 	
 	/**
